When a FeeRecord is handed to another screen through a Parcel, the receiver cannot read back the structure id, GST type, instalment count, handling-fee payer or student selection. The class has setters for these but no way to read them. Receiving screens need read access to every value that survives the round trip.

FeeRecord is parcelled by writing its whole Gson JSON and parsing it back. So structureId, gstType, numberOfInstalments, handlingFeePayerType and the four local* selection fields all reach the receiving side intact. The creating screen fills most of them through setGstType, setNumberOfInstalments, setLocalSelectedStudents, setLocalIsAllSelected and the rest. Yet the class offers no matching getters for any of them. Only name, taxType, discount, discountedAmount, dateOfJoining, ezEMIActive, instalments, id and userId can be read. A screen that takes the record from an intent can show the name and instalments. It cannot tell which students were picked, whether the whole list was picked, or what GST type was chosen.

The fix is to add plain getters next to the existing ones, one for each field that only has a setter. They follow the one-line style of the other accessors. Gson binds fields directly and never calls accessors, so new methods leave the JSON, and with it the parcel and any server payload, exactly as it is. I considered exposing a copy of the student lists. setInstalments and getInstalments already share the list with no copy, so the new list getters do the same for consistency. localIsAllSelected is an int switch whose unset value is 0. Besides the raw getter, I add a small boolean reading of it so callers don't each repeat the comparison. It treats any non-zero value as picked. The value written is probably 1, and this reading also keeps the unset 0 as false.

Take a record built with setGstType(2), setLocalIsAllSelected(1) and setLocalFilterString("b"), then parcelled and unparcelled. Today the new object holds 2, 1 and "b", but nothing can read them. With the getters, getGstType() returns 2, getLocalIsAllSelected() returns 1, isLocalAllSelected() returns true and getLocalFilterString() returns "b". For a record that never had these set, getGstType() returns -1 from the field initializer, isLocalAllSelected() returns false, and the two student-list getters return null because Gson dropped the null keys.

A test should parcel a fully populated record and check each new getter against what was set. It should also cover the defaults of -1, 0 and null on a bare record. Existing getters and callers stay untouched.

@@ -75,6 +75,11 @@
     public String getDateOfJoining() { return dateOfJoining; }
     public int getEzEMIActive() { return ezEMIActive; }
     public ArrayList<FeeRecordInstalment> getInstalments() { return instalments; }
+    public int getStructureId() { return structureId; }
+    /** The GST type, or -1 when none was set. */
+    public int getGstType() { return gstType; }
+    public int getNumberOfInstalments() { return numberOfInstalments; }
+    public int getHandlingFeePayerType() { return handlingFeePayerType; }
     public void setName(String name) { this.name = name; }
     public void setTaxType(int taxType) { this.taxType = taxType; }
     public void setDiscount(int discount) { this.discount = discount; }
@@ -88,6 +93,17 @@
     public void setLocalDeselectedStudents(ArrayList<StudentBaseModel> students) { this.localDeselectedStudents = students; }
     public void setLocalIsAllSelected(int isAllSelected) { this.localIsAllSelected = isAllSelected; }
     public void setLocalFilterString(String filterString) { this.localFilterString = filterString; }
+    /** The picked students as stored, with no copy; null when none were set. */
+    public ArrayList<StudentBaseModel> getLocalSelectedStudents() { return localSelectedStudents; }
+    /** The students taken out of the selection as stored, with no copy; null when none were set. */
+    public ArrayList<StudentBaseModel> getLocalDeselectedStudents() { return localDeselectedStudents; }
+    public int getLocalIsAllSelected() { return localIsAllSelected; }
+    /**
+     * Reads localIsAllSelected as a flag: any non-zero value means the whole list was picked, so
+     * the 0 left by an unset switch reads as false.
+     */
+    public boolean isLocalAllSelected() { return localIsAllSelected != 0; }
+    public String getLocalFilterString() { return localFilterString; }
     /**
      * Stores the list passed in, with no copy, so later changes to it reach this record and its
      * next serialization.
